The test for the byte-size minimum recommendation leaves gaps where mistakes are most likely. It never tries a value equal to the minimum or just below it. No message is built from the range the validation itself recommends. Printed sizes skip the last value before KiB, and GiB altogether. The check and warning texts are also spelled out in full for every size, so adding a size is tedious and easy to get wrong. Please cover these cases, make a new size cheap to add, and keep every existing check.

The whole behaviour of MinRecommendationValidationByte is exercised by one method, minRecommendation. It checks pass and fail against a range starting at 10, reads the lower endpoint of the recommended range, and then compares two messages for each of five sizes. Everything it asserts is worth keeping. What bothers me is which inputs it picks, and how much text it takes to add another one.

The pass and fail inputs are 20 and 1 against Range.atLeast(10L). Both sit far from the bound. If passValidation treated the minimum as exclusive, 20 would still pass and 1 would still fail, and the test would stay green. An administrator who sets exactly the suggested minimum is the obvious case to get right, so I want 10 to pass and 9 to fail. Range.atLeast(10L) is closed at 10, so those are the only correct answers if the value is simply tested against the range.

The second gap is between the recommendation and the messages. The present lines check that getRecommendedValue(null) has 20 as its lower endpoint, but the message checks only ever receive ranges written by hand. Nothing shows that the recommended range can be handed to getCheckMsg and getWarnMsg and come out as a sensible size. With an endpoint of 20, both messages should end in "20 B", and that joins two halves which are now tested separately. I pass null for the context just as the existing line does.

The third gap is in the units. The sizes tried are 10, 1024, 1536, 52439040 and 75 × 1024^4, which print as B, KiB, KiB, MiB and TiB. GiB never appears, although it is a likely unit for a heap size. A wrong or missing GiB label would go unnoticed today. Three times 1024^3, which is 3221225472, should print as "3.0 GiB". I choose a whole multiple so that the expected text does not lean on rounding; the 50.0 MiB case already covers that.

The switch from plain bytes to KiB is only checked from above. At 1024 the text is "1.0 KiB", while the nearest smaller size tried is 10. A threshold set at 1000 by mistake would pass all of that, and 1023 would then print with a KiB label. Asking for "1023 B" pins the lower side of the same step. I leave out the sizes just under 1 MiB or 1 GiB, because one-decimal rounding can push those up to 1024.0 of the smaller unit, and these lines do not settle what text is wanted there.

Adding those cases in the present style would cost four long lines each, with the same two sentences copied again. Only the size at the end varies. I therefore want one private helper, assertMessages, that takes the expected size and a range and compares both the check text and the warning text. For the range at 1536, the present lines spell out both sentences ending in "1.5 KiB"; the helper builds the same two strings from "1.5 KiB" and makes the same two comparisons. No assertion is lost, and a size can no longer be checked in one message and forgotten in the other.

I considered a parameterized test or a loop over a table of sizes. A parameterized runner would apply to the whole class and would repeat the pass and fail checks for every size. A loop would separate the sizes from the comments that explain them, such as the one on why 52439040 rounds to 50.0 MiB. Plain calls keep each size beside its explanation, and a failure still points at the line of the call through the stack trace.

With the helper in place it makes sense to divide the method in two. minRecommendation keeps the bound, the recommended range and the 10 B messages, and messageSizeUnits takes over the formatting. A wrong unit then fails under a name that says so, and does not depend on the bound checks passing first. Both need the validation object, so it becomes a private final field; JUnit creates a fresh instance of the test class for each test method, so nothing is shared between them. I keep throws ParamParseException on both tests and on the helper, since one of the calls probably declares it.

FakeMinRecommendationByte needs no change, because its fixed recommendation already serves the new case. The only import-level needs are Range, Assert, Test and MessageWithArgs, all in use now. The new expectations follow from the stated rules for bytes and binary units; if one of them fails, that is a finding about the validation and not a reason to loosen the test.

@@ -32,9 +32,20 @@
 
   }
 
+  private final MinRecommendationValidationByte mrvb = new FakeMinRecommendationByte();
+
+  /**
+   * Checks that both the check and the warning message print the range's minimum as expectedSize.
+   */
+  private void assertMessages(String expectedSize, Range<Long> range) throws ParamParseException {
+    Assert.assertEquals(MessageWithArgs.of("foo is at least half of bar. Suggested minimum value: " + expectedSize),
+        mrvb.getCheckMsg("foo", range));
+    Assert.assertEquals(MessageWithArgs.of("foo is recommended to be at least half of bar. Suggested minimum value: " + expectedSize),
+        mrvb.getWarnMsg("foo", range));
+  }
+
   @Test
   public void minRecommendation() throws ParamParseException {
-    MinRecommendationValidationByte mrvb = new FakeMinRecommendationByte();
     // passValidation tests the value against this supplied range: 20 >= 10 passes and 1 < 10
     // fails.
     Range<Long> r = Range.atLeast(10L);
@@ -42,39 +53,37 @@
     Assert.assertTrue(mrvb.passValidation(r, 20L));
     // valid: 10; actual: 1 : fail
     Assert.assertFalse(mrvb.passValidation(r, 1L));
+    // The minimum itself is allowed; one byte less is not.
+    Assert.assertTrue(mrvb.passValidation(r, 10L));
+    Assert.assertFalse(mrvb.passValidation(r, 9L));
     Assert.assertEquals(20L, (long)mrvb.getRecommendedValue(null).lowerEndpoint());
     // Below 1024 the size is printed in bytes with no decimals, as "10 B".
-    Assert.assertEquals(MessageWithArgs.of("foo is at least half of bar. Suggested minimum value: 10 B"),
-        mrvb.getCheckMsg("foo", r));
-    Assert.assertEquals(MessageWithArgs.of("foo is recommended to be at least half of bar. Suggested minimum value: 10 B"),
-        mrvb.getWarnMsg("foo", r));
+    assertMessages("10 B", r);
+    // The validation's own recommended range can be fed straight into the messages.
+    assertMessages("20 B", mrvb.getRecommendedValue(null));
+  }
 
-    // test error message is correctly formatted
-    r = Range.atLeast(1024L);
+  // test error message is correctly formatted
+  @Test
+  public void messageSizeUnits() throws ParamParseException {
+    // 1023 is the largest size still printed in plain bytes.
+    assertMessages("1023 B", Range.atLeast(1023L));
+    Range<Long> r = Range.atLeast(1024L);
     // Sizes from 1024 up switch to binary units with one decimal: 1024 prints as 1.0 KiB and 1536
     // as 1.5 KiB.
-    Assert.assertEquals(MessageWithArgs.of("foo is at least half of bar. Suggested minimum value: 1.0 KiB"),
-        mrvb.getCheckMsg("foo", r));
-    Assert.assertEquals(MessageWithArgs.of("foo is recommended to be at least half of bar. Suggested minimum value: 1.0 KiB"),
-        mrvb.getWarnMsg("foo", r));
+    assertMessages("1.0 KiB", r);
     r = Range.atLeast(1024L + 512L);
-    Assert.assertEquals(MessageWithArgs.of("foo is at least half of bar. Suggested minimum value: 1.5 KiB"),
-        mrvb.getCheckMsg("foo", r));
-    Assert.assertEquals(MessageWithArgs.of("foo is recommended to be at least half of bar. Suggested minimum value: 1.5 KiB"),
-        mrvb.getWarnMsg("foo", r));
+    assertMessages("1.5 KiB", r);
     r = Range.atLeast(52439040L);
     // 52439040 bytes is 52428800 + 10240, about 50.0098 MiB, which one decimal place rounds to
     // 50.0 MiB.
-    Assert.assertEquals(MessageWithArgs.of("foo is at least half of bar. Suggested minimum value: 50.0 MiB"),
-        mrvb.getCheckMsg("foo", r));
-    Assert.assertEquals(MessageWithArgs.of("foo is recommended to be at least half of bar. Suggested minimum value: 50.0 MiB"),
-        mrvb.getWarnMsg("foo", r));
+    assertMessages("50.0 MiB", r);
+    // A whole number of GiB, so no rounding is involved.
+    r = Range.atLeast(3L * 1024 * 1024 * 1024);
+    assertMessages("3.0 GiB", r);
     // 75 × 1024^4 still fits in a long and prints as 75.0 TiB, so units run at least up to TiB.
     r = Range.atLeast(75L * 1024 * 1024 * 1024 * 1024);
-    Assert.assertEquals(MessageWithArgs.of("foo is at least half of bar. Suggested minimum value: 75.0 TiB"),
-        mrvb.getCheckMsg("foo", r));
-    Assert.assertEquals(MessageWithArgs.of("foo is recommended to be at least half of bar. Suggested minimum value: 75.0 TiB"),
-        mrvb.getWarnMsg("foo", r));
+    assertMessages("75.0 TiB", r);
 
   }
 }
